The splash screen only asks for runtime permissions when the phone-state permission is missing. If phone-state was granted on an earlier launch, a missing camera, storage or location permission is never requested again. The login flow then runs without them, and the user gets no chance to grant them at startup. The splash should check every permission the app needs at startup and request whichever are missing, even when phone-state is already granted. Login must still open on every path, and when nothing is missing the usual splash delay should stay.

Today onCreate decides between its two paths by calling CheckPermission for READ_PHONE_STATE alone. If that one permission is granted, it goes straight to YourStuffHandling, which posts the delayed hand-off to LoginActivity. If it is missing, it calls RequestPermission. RequestPermission itself already walks through all five permissions (phone-state, write-storage, camera, fine and coarse location) and batches the missing ones into one request. So the code can request the full set, but the gate in front of it looks at only one member. The comment in onCreate says as much: once phone-state is granted, the other four are not requested even if missing.

Here is a concrete case. Phone-state is granted and the user has denied or revoked camera. Under the present lines, CheckPermission returns true, YourStuffHandling runs, and after SPLASH_DISPLAY_LENGTH (1000 ms) login opens. Camera is never asked for. With the new lines, the missing list is [CAMERA]. RequestPermission asks for just that, and onRequestPermissionsResult then opens login at once, as it already does for any result under REQUEST_READ_PERMISSION. When all five are granted, both the old and new code take the delayed path.

The gate and the request should agree on what "missing" means, so I will compute it in one place. I'll put the five permissions in a single static array and add a small private helper that returns, in that fixed order, the ones CheckPermission reports as not granted. onCreate will test that list for emptiness instead of testing phone-state alone. RequestPermission will take its list from the same helper instead of repeating five near-identical checkSelfPermission blocks. Keeping the order identical to today's blocks means the request array is built exactly as before: the Javadoc example, with camera and both location permissions granted, still yields phone-state followed by write-storage.

I thought about leaving onCreate alone and simply widening the condition with four more CheckPermission calls joined by &&. That would duplicate the list a second time, and the two copies could drift apart. A later edit to one but not the other would bring back the very gap this fixes. The shared array and helper avoid that. CheckPermission goes through ContextCompat while the old blocks used ActivityCompat. ActivityCompat inherits the same checkSelfPermission, so the result is the same.

One edge case needs care. RequestPermission currently does nothing when its list is empty: no request is made, so no result callback arrives, and login never opens. Calls from onCreate can no longer reach that state, because the new gate only calls RequestPermission when something is missing. RequestPermission is public, though. If it is ever called with nothing missing, it is better to fall back to YourStuffHandling so the splash still moves on after the usual delay. This is the one difference a direct caller would notice, and I'll say so in the comment above that branch, replacing the one that currently promises no callback. The Permission and Code parameters stay ignored and the signature is unchanged.

Another consequence follows from the wider gate. Any startup permission the platform reports as not granted now sends the launch down the request path, not just phone-state. On newer platform versions the write-storage permission is probably always reported as denied. On such devices every launch would request it, receive an immediate result, and open login without the one-second pause. That still ends on login, which is what both paths promise, so I accept it rather than special-casing version checks here. Users who chose "don't ask again" behave similarly: the request returns denied at once and the callback proceeds to login.

Nothing else needs to move. The log lines in onCreate keep their text. onRequestPermissionsResult is untouched, since it already handles any subset of the five permissions and always finishes the splash. The REQUEST_READ_PERMISSION code and the shared preferences read in the delayed runnable stay as they are.

A test should pin down three things. With phone-state granted and camera denied, a request for exactly [CAMERA] under code 123 is issued and the delayed hand-off is not posted. With all five granted, no request is made and login starts after the delay. A direct call to RequestPermission with nothing missing still ends with LoginActivity started and the splash finished.

@@ -36,6 +36,14 @@
      * a result under any other code leaves the splash on screen.
      */
     private static final int REQUEST_READ_PERMISSION = 123;
+    /** Permissions the app needs at startup; any that are missing are requested together. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -46,9 +54,9 @@
         System.out.println("VersionName=>"+VersionName);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
-        // Only phone-state is checked here; when it is granted, the other four permissions are not
-        // requested even if missing.
-        if (CheckPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+        // Every startup permission is checked here, so a missing camera, storage or location
+        // permission is still requested even when phone-state was granted earlier.
+        if (MissingPermissions().isEmpty()) {
             YourStuffHandling();
             System.out.println("First Time READ_PHONE_STATE==>");
         } else {
@@ -136,34 +144,33 @@
      * both location permissions granted, the request holds only phone-state and write-storage.
      */
     public void RequestPermission(Activity thisActivity, String Permission, int Code) {
-        ArrayList<String> arrPerm = new ArrayList<String>();
-
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        // From onCreate the list always holds at least phone-state, since this is called only when
-        // that is denied; with an empty list no request is made, so no result callback arrives to
-        // open login.
+        ArrayList<String> arrPerm = MissingPermissions();
+        // From onCreate the list always holds at least one permission, since this is called only
+        // when one is missing; with an empty list no request is made, so the login hand-off runs
+        // after the splash delay instead of waiting for a result callback that never arrives.
         if (!arrPerm.isEmpty()) {
             String[] permissions = new String[arrPerm.size()];
             permissions = arrPerm.toArray(permissions);
 
             ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_READ_PERMISSION);
+        } else {
+            YourStuffHandling();
         }
     }
 
+
+    /**
+     * Lists, in a fixed order, the startup permissions not currently granted to this activity.
+     */
+    private ArrayList<String> MissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!CheckPermission(SplashActivity.this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * True only when the given permission is currently granted to the context.
